Simplify how the perk-to-mayor reverse lookup in Mayor is rebuilt. Today each perk is checked for, read back for the warning and stored in separate steps inside nested blocks. The rebuild also both reads MAYORS and assigns BY_PERK itself, and the fact that the lookup is empty before the first reload is explained in two comments. The first-claimant rule should be readable at a glance, and the lookup's lifecycle described once. Behaviour must stay as it is: the first mayor keeps a shared perk, later claims log the same warning, and BY_PERK and getByPerk give the same results.

The rebuild is a private function, computeReverseLookups, which takes nothing and returns nothing. It reads MAYORS, builds a map and assigns it to BY_PERK. Inside the innermost loop the rule "first mayor wins" is spread over three map operations: containsKey decides whether the perk is taken, this[perk] fetches the holder for the warning, and put stores the mayor when the branch was not entered. The branch ends in continue, so the normal case sits below the exceptional one, four levels in from the function. None of this is wrong, but it takes more reading than one small rule deserves.

The operation I want is putIfAbsent. It stores the mayor when the perk is free and returns null, and otherwise leaves the map alone and returns the current holder. That single result answers both questions the present code asks separately. The map's values are non-null Mayor instances, so a null result can only mean the perk was free. With an elvis continue, the free case moves on to the next perk and only a contested perk reaches the warning, with the holder already in hand.

I also want the function to produce the map instead of assigning it. If it receives the mayors and returns a Map, its body becomes one buildMap expression, and the reload handler shows the whole story in one line: BY_PERK is set from MAYORS.values. The map is still complete before the assignment happens, so the whole-map swap that protects readers is preserved. The function is private to the companion, so renaming it and changing its signature cannot reach other files. Elsewhere MayorAPI looks mayors up through Mayor.MAYORS by key, and that property is not touched.

Shorter collection calls are tempting but wrong here. Flattening to pairs and calling toMap would let the last claimant win, reversing the present rule, and would drop the warning. Grouping mayors by perk could keep the first one, but the warnings would then need a second pass and could come out in a different order. getOrPut is closer, yet it returns the mayor in both the free and the contested case, so I would have to compare the result with the current mayor, and that comparison misses one case the present code reports.

That case is a mayor whose mayorPerks contains the same perk twice. Suppose mayor A yields P and P. Today the first P is stored, and for the second containsKey is true, so the warning names A as both claimant and holder. With putIfAbsent the first call returns null and the second returns A, so the same warning is logged. For the ordinary conflict, let A yield P and Q and then B yield Q and R. Today the map ends as P to A, Q to A, R to B, with one warning carrying B, Q and A. The new loop visits the same pairs in the same order and gives the same map and the same three arguments.

The comments need to follow the code. The remark in init and the one above getByPerk both say that nothing is found before the first reload, and a third inside the function explains the swap. Once the function no longer assigns anything, that third remark would be in the wrong place. I put the lifecycle on BY_PERK itself, where a reader of the property looks first, and let getByPerk refer to it. The first-claimant rule goes on the function that applies it. I also give BY_PERK an explicit Map type, which is the type mapOf already infers.

A test should pin down the observable contract: BY_PERK is empty before a reload, a shared perk belongs to the earlier mayor afterwards, and getByPerk returns null for an unclaimed perk. Because the builder stays private, such a test has to go through a repo reload, which probably needs some fixture for the repository data. The duplicate perk within one mayor deserves its own case, since it is the easiest behaviour to lose in a later rewrite. The warning text and its argument order stay exactly as they are.

@@ -30,35 +30,31 @@
     companion object {
         val MAYORS by Repo.dir<Mayor>("elections/mayors")
 
-        /** Reverse lookup from [MayorPerk] -> [Mayor] */
-        var BY_PERK = mapOf<MayorPerk, Mayor>()
+        /**
+         * Reverse lookup from [MayorPerk] -> [Mayor].
+         *
+         * Empty until the first repo reload, then rebuilt from the latest [MAYORS] on every reload.
+         * Each rebuilt map is swapped in whole, so readers never see a half-filled lookup.
+         */
+        var BY_PERK: Map<MayorPerk, Mayor> = emptyMap()
             private set
 
         init {
-            // The reverse lookup is rebuilt on every repo reload, so BY_PERK stays empty until the
-            // first reload and then follows the latest MAYORS.
             RepoReloadEvent.register {
-                computeReverseLookups()
+                BY_PERK = indexByPerk(MAYORS.values)
             }
         }
 
-        // Returns null when no mayor declares the perk or before the first reload.
+        // Returns null when BY_PERK has no entry for the perk.
         fun getByPerk(perk: MayorPerk): Mayor? = BY_PERK[perk]
 
-        private fun computeReverseLookups() {
-            // A fresh map is built and swapped in whole, so readers never see a half-filled
-            // lookup.
-            BY_PERK = buildMap {
-                for(mayor in MAYORS.values) {
-                    for(perk in mayor.mayorPerks) {
-                        // The first mayor in MAYORS iteration order keeps a shared perk; later
-                        // claimants are logged and skipped.
-                        if(containsKey(perk)) {
-                            Noba.LOGGER.warn("Mayor {} declares having perk {}, but {} already has it", mayor, perk, this[perk])
-                            continue
-                        }
-                        put(perk, mayor)
-                    }
+        // The first mayor in iteration order keeps a shared perk; later claimants are logged and
+        // skipped.
+        private fun indexByPerk(mayors: Iterable<Mayor>): Map<MayorPerk, Mayor> = buildMap {
+            for(mayor in mayors) {
+                for(perk in mayor.mayorPerks) {
+                    val holder = putIfAbsent(perk, mayor) ?: continue
+                    Noba.LOGGER.warn("Mayor {} declares having perk {}, but {} already has it", mayor, perk, holder)
                 }
             }
         }
